When the history slider misbehaves there is nothing to go on. A page can quietly show Income because its position argument never arrived. A position outside the three expected pages silently falls back to Expense. If the host screen or the transaction fragment registered under tag "14" is missing or of the wrong type, the page fails later with a bare cast or null-pointer error that names no cause.

Each page should log why it picked its type, whether it built its history holder or reloaded it, and what it found when it looked up the host and the transaction fragment. Nothing the pages show or do should change.

Each slider page takes its position from the arguments Bundle in onCreate. In onCreateView it maps that position to a type: 0 is Income, 1 is Both, anything else is Expense. On the first view it builds the matching DisplayHistoryData_NotCustom. On later views it calls loadData on the holder it already has. The first time historyActivity is null, the page casts getActivity() to HistoryScreen and replaces transactionFragment with whatever the fragment manager returns for tag "14". None of these steps say anything, so every way they go wrong looks the same from outside.

I see four silent failure modes in these lines. First, onCreate calls getArguments().getInt(ARG_POSITION), and getInt returns 0 when the key is absent. A page whose Bundle lacks the key therefore shows Income without complaint. Second, the final else branch catches every position other than 0 and 1. A pager asking for position 5 gets an Expense page with no hint that the position was unexpected. Third, the cast of getActivity() to HistoryScreen throws a ClassCastException that says nothing about the context of the slider. Fourth, findFragmentByTag("14") can return null or an unrelated fragment. With null, the failure shows up much later as a NullPointerException on transactionFragment.baseActivity, and only on the path that builds a holder.

I want the logs to explain each of these without changing a single outcome. Every exception the code throws today must still be thrown, from the same statement. So the new code only inspects values and logs before the existing statements run. getArguments().getInt(ARG_POSITION) stays as it is, so a null Bundle still fails there. The cast of getActivity() stays, so a wrong host still throws the same ClassCastException and a null host still fails at getSupportFragmentManager. The result of findFragmentByTag is held in a local Fragment, checked, and then cast exactly as before, so a wrong type still throws where it did. Fragment is already imported, so the only new import is android.util.Log, with a TAG constant next to ARG_POSITION.

One alternative the code invites is to guard these cases. I could default a missing position, skip the holder when transactionFragment is null, or clamp positions above 2. Each of those would change what a page shows or whether it crashes, and that hides the bug rather than diagnosing it. The comment at the top states that any other value is Expense, and I am keeping that contract. The logging only makes the fallback visible. For the same reason, the warning about an unexpected position fires only when position is not 2. Position 2 is the normal Expense page, and only the real fallback is worth a warning.

Log levels follow severity. A missing host, a missing or wrongly typed tag "14" fragment, and a null transactionFragment are errors, because the page cannot work or is about to throw. A missing position key, a null baseActivity and an out-of-range position are warnings, because the page still renders. The lifecycle facts are debug messages: built versus reloaded, constructor-supplied fragment replaced by the looked-up one, created through newInstance or through the no-argument constructor.

The no-argument constructor deserves its own message. The framework uses it when it re-creates the fragment, and in that case transactionFragment is null until onCreateView fetches it by tag. Knowing which path created an instance explains why the tag lookup matters. In newInstance I log the position and whether a transaction fragment was passed. The lines that use newInstance pass both arguments from the pager adapter, so a "without" there would point straight at the adapter.

Take a Bundle without the key. Today onCreate sets position to 0 and the page builds d1 as Income, silently. With the new lines, onCreate warns that the arguments carry no position and that 0 will be used. onCreateView then logs "Building Income history for position 0". The page shows exactly what it shows today.

Take position 5 with a working host. Today the else branch builds d3 as Expense and nothing is logged. With the new lines, the page warns "Unexpected position 5, showing Expense", then logs "Building Expense history for position 5". If the view is inflated again, it logs "Reloading Expense history for position 5" before calling loadData. Before the type branches, the null checks on transactionFragment and its baseActivity run on every view. When tag "14" is absent, they log an error naming the position. The NullPointerException still follows at the same spot whenever d-holder construction runs. When a holder already exists, loadData is still called, as before.

Adding the log calls means the single-statement if and else bodies around the holders get braces. Their indentation stays in the file's mixed tab style, and the calls themselves are untouched. The existing comment about position 2 and 5 sharing d3 stays true, so it needs no change. The file's header comment also stays accurate, because the selection rules do not move.

A test for this should drive a page with a Bundle lacking the position key and confirm a warning is logged while d1 is still built as Income. It should drive position 5 and confirm the warning plus d3 of type Expense. It should drive a host whose fragment manager has nothing under tag "14" and confirm the error is logged before the same NullPointerException as today. A second onCreateView on the same instance should log the reload message and call loadData rather than construct a new holder.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 
 public class HistorySliderFragment extends Fragment { 
 	private static final String ARG_POSITION = "position";
+	private static final String TAG = "HistorySliderFragment";
 
     private int position=0; 
     public DisplayHistoryData_NotCustom d1,d3,d2;
     private HistoryScreen historyActivity;
     private ShowAllTransactions transactionFragment;
     
-    public HistorySliderFragment(){}
+    public HistorySliderFragment(){
+        Log.d(TAG, "Created without transaction fragment; it will be looked up by tag 14");
+    }
     public HistorySliderFragment(ShowAllTransactions transactionFragment){
     	this.transactionFragment=transactionFragment;
     }
@@ -42,6 +46,8 @@
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
+        Log.d(TAG, "newInstance position=" + position
+                + (transactionFragment == null ? " without" : " with") + " transaction fragment");
         return f;
     }
 
@@ -49,6 +55,11 @@
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "No arguments supplied; position cannot be read");
+        else if (!args.containsKey(ARG_POSITION))
+            Log.w(TAG, "Arguments carry no position; 0 (Income) will be used");
         position = getArguments().getInt(ARG_POSITION);
     }
 
@@ -62,35 +73,62 @@
         // HistoryScreen and re-fetches the transaction fragment by tag, overriding any constructor
         // value.
         if(historyActivity==null){
+            if (!(getActivity() instanceof HistoryScreen))
+                Log.e(TAG, "Host activity is not a HistoryScreen: "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
             historyActivity=(HistoryScreen) getActivity();
-            transactionFragment=(ShowAllTransactions) historyActivity.getSupportFragmentManager().
+            Fragment found = historyActivity.getSupportFragmentManager().
                     findFragmentByTag("14");
+            if (found == null)
+                Log.e(TAG, "No fragment with tag 14 for position " + position);
+            else if (!(found instanceof ShowAllTransactions))
+                Log.e(TAG, "Fragment with tag 14 is a " + found.getClass().getName()
+                        + ", not a ShowAllTransactions");
+            else if (transactionFragment != null && transactionFragment != found)
+                Log.d(TAG, "Replacing constructor-supplied transaction fragment for position "
+                        + position);
+            transactionFragment=(ShowAllTransactions) found;
         }
         
+        if (transactionFragment == null)
+            Log.e(TAG, "No transaction fragment for position " + position);
+        else if (transactionFragment.baseActivity == null)
+            Log.w(TAG, "Transaction fragment has no base activity for position " + position);
         
         if (position == 0) {
             type = "Income";
             // An instance uses only the holder matching its position; for example, position 2 and
             // position 5 both use d3 with type Expense.
-            if (d1 == null)
+            if (d1 == null) {
+            	Log.d(TAG, "Building " + type + " history for position " + position);
             	d1 = new DisplayHistoryData_NotCustom(
             			transactionFragment.baseActivity, view,transactionFragment,type);
-            else
+            } else {
+            	Log.d(TAG, "Reloading " + type + " history for position " + position);
             	d1.loadData(view);
+            }
         } else if (position == 1) {
             type = "Both";
-            if (d2 == null)
+            if (d2 == null) {
+            	Log.d(TAG, "Building " + type + " history for position " + position);
             	d2 = new DisplayHistoryData_NotCustom(
             			transactionFragment.baseActivity, view,transactionFragment,type);
-            else
+            } else {
+            	Log.d(TAG, "Reloading " + type + " history for position " + position);
             	d2.loadData(view);
+            }
         } else  {
             type = "Expense";
-            if (d3 == null)
+            if (position != 2)
+                Log.w(TAG, "Unexpected position " + position + ", showing Expense");
+            if (d3 == null) {
+            	Log.d(TAG, "Building " + type + " history for position " + position);
             	d3 = new DisplayHistoryData_NotCustom(
             			transactionFragment.baseActivity, view,transactionFragment,type);
-            else
+            } else {
+            	Log.d(TAG, "Reloading " + type + " history for position " + position);
             	d3.loadData(view);
+            }
         }
         
         return view;
